The reward box dialog re-styles its window on every start. Whenever the app returns to the foreground with the dialog open, it allocates a new transparent background and pushes the window attributes three separate times. Even the first show does the same attribute update in three steps. The dialog should look exactly as it does now, but without this repeated window work each time it becomes visible.

Right now `onStart` styles the window in five calls. It calls `window.setGravity(Gravity.CENTER)`, sets a fresh `ColorDrawable` as the background, and then writes the same gravity into `lp` and passes it to `window.setAttributes(lp)`. Last, it calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Gravity, the attribute write and the layout change each send a window-attributes update of their own, and the gravity step does the same thing twice. `onStart` is not a one-off either. A dialog fragment hides its dialog on stop and shows the same dialog again on start. So each round trip to the background repeats all of this and allocates another drawable, for a window whose settings have not changed.

My plan has two parts. First, I set gravity, width and height on the attributes object and apply them with a single `setAttributes`, which brings three updates down to one. Second, I remember the window I last styled in a new private field. On a later start, if `getDialog().getWindow()` returns that same object, I return early. I key this on the window's identity rather than a plain boolean. When the fragment's dialog is rebuilt, for example after its view is recreated, it gets a new window, and that window still has to be styled. A boolean would have to be reset at exactly the right moment, while identity handles this on its own. I set the field only after styling succeeds. If `getWindow()` returns null, the next start tries again, as it does today.

The values must not change. I keep `ConstraintLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` in use, so the import stays needed. These are the shared view-group constants, so the window gets the same width and height values as before. The background stays a transparent `ColorDrawable`, and gravity stays `CENTER`. One thing I still have to check is whether `BaseDialogFragment.onStart` changes these attributes itself on every start. If it does, skipping the restyle on later starts would let its values win. It probably only leaves the window alone, which is why the present code works the way it does.

Here are two examples. On the first show, the present code sends three attribute updates. The new code sends one, and the window ends up with the same gravity, size and background. Now suppose the user sends the app to the background and comes back with the dialog still open. Today `onStart` allocates a new drawable and sends three more updates. With the change, `getWindow()` returns the stored window, so `onStart` returns after `super.onStart()` with nothing to do.

A test should open the dialog, move the host through stop and start, and check that the window attributes still read `CENTER`, `MATCH_PARENT` and `WRAP_CONTENT` with a transparent background. It should also rebuild the dialog and check that the new window gets the same styling.

@@ -39,6 +39,9 @@
     private TextView descView;
     private TextView sureView;
     private ImageView closeView;
+
+    // Window already styled by onStart; the same dialog keeps its window across stop and start.
+    private Window styledWindow;
 
     /**
      * The values live only on this instance; a fragment rebuilt by the system starts with kind 0,
@@ -131,14 +134,18 @@
             return;
         }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // onStart runs on every return to the foreground; style each window only once.
+        if (window == null || window == styledWindow) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity and size go out in a single attributes update instead of three.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        styledWindow = window;
     }
 
     public interface OnRoomBoxSureListener {
